The test helper that mounts the program offers only the mounting steps, each one separate. Nothing takes the program down again. The localisation service it creates is never destroyed, so its onDestroy never runs, and the server a test starts is stopped only if that test remembers to. Tests that mount the whole program repeat the same four steps in the same order.

The helper should be able to mount the whole program in one call and dismount it in another. Dismounting destroys the localisation services it bound, stops the server it started and leaves the singletons reset, so one test's program cannot leak into the next.

Today the helper has five independent steps. reinitialiserSingletons clears four static instance fields by reflection. demarrerServeur starts a server and pushes key/value pairs into its configuration. lierLocalisation builds the LocalisationService through Robolectric, calls create(), takes the binder from onBind and registers it with the shadow application so bindService gets it. creerCarte builds the example map, and laisserTourner idles the main looper. Each step only builds something. In lierLocalisation, the ServiceController returned by buildService(...).create() is used inline for get() and then dropped, so nothing can ever call destroy() on it. The service's onDestroy, and whatever it releases there, never runs.

The server has the same gap in a milder form. demarrerServeur hands the server back and the caller has to call arreter on it. Tests that mount the full program do reinitialiserSingletons, then demarrerServeur, then lierLocalisation, then creerCarte. That ordering is written out in each of them and is easy to get subtly wrong, for instance by building the map before the server whose configuration it loads.

I want a symmetric pair. monter takes the same key/value varargs as demarrerServeur and performs the full sequence. It returns the server so tests can still configure it or inspect it. demonter undoes everything the helper itself created. I am not changing what the existing steps return or how they behave. The callers that use them one by one keep getting the same binder, the same server and the same map.

To make teardown possible, the controllers have to be remembered. lierLocalisation keeps its controller in a static Deque and pushes each new one, so the most recently bound service sits on top. demonter pops and destroys until the deque is empty, which tears services down in the reverse order of creation. Popping before destroy also means that a service whose onDestroy throws is not retried on the next demonter. The server is kept in a static field that only monter sets. Servers obtained straight from demarrerServeur stay the caller's responsibility. Some callers already stop theirs at once with demarrerServeur().arreter(), and I do not want to stop a server twice. demonter clears the field before calling arreter, so a failing arreter does not leave a stale reference behind. It then idles the main looper so posted cleanup runs, and finally resets the singletons.

One edge case needs care. These statics live in the test class loader, which probably survives from one test to the next while Robolectric hands each test a fresh Application. A test that only calls lierLocalisation and never demonter would leave its controller in the deque. A later demonter would then call destroy on a service from a previous application. So I also record the application the deque belongs to. When lierLocalisation or demonter sees a different RuntimeEnvironment.getApplication(), the old entries are dropped without being destroyed, because they belong to a program that no longer exists.

monter begins with demonter rather than refusing to run when a previous mount is still there. A test that forgot to dismount then gets its leftovers cleaned up instead of an exception in the next test. demonter ends with reinitialiserSingletons, so monter does not need to call it again. The sequence inside monter is then demarrerServeur, lierLocalisation and creerCarte, in the same order the full-mount tests use today.

Here are two concrete cases. Calling lierLocalisation twice and then demonter currently leaves two created services alive forever, and neither ever receives onDestroy. With the new lines, the second service is destroyed first, then the first one, and the deque ends empty. Calling monter("scoop.circuits", "3=C2") configures the server with scoop.circuits=3=C2, binds one service, creates the map and returns that server. A following demonter destroys the service, stops the server and sets the field back to null, so a second demonter only idles the looper and resets the singletons.

Three imports are needed: ServiceController from org.robolectric.android.controller, plus ArrayDeque and Deque from java.util. The class comment gets a sentence about the new pair, and the comment on lierLocalisation mentions that demonter destroys the service. demonter declares throws Exception because arreter and the reflective reset can both throw.

A test should pin down several things. After monter and demonter, the bound service has been destroyed, so a binder obtained from it reports a destroyed service or whatever LocalisationService exposes. The server returned by monter is stopped. A second demonter in a row does nothing harmful. Another test should call monter twice without dismounting and check that only the second server is left running.

@@ -16,9 +16,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import symelin.CarteExemple;
 import symelin.android.CartoInfo;
@@ -28,8 +31,18 @@
 /**
  * Le programme tel que les tests le montent (Robolectric) : singletons remis a zero, serveur PRISM
  * (stand-in), service de localisation du manifeste lie, carte de CarteExemple, boucle principale.
+ * monter le monte en entier, demonter defait ce que ce montage a cree.
  */
 public final class ProgrammeDeTest {
+
+	/** Services de localisation crees par lierLocalisation, a detruire au demontage (le dernier en tete). */
+	private static final Deque<ServiceController<LocalisationService>> servicesLies = new ArrayDeque<>();
+
+	/** Application a laquelle appartiennent les services lies. */
+	private static Application applicationLiee;
+
+	/** Serveur demarre par monter, a arreter au demontage. */
+	private static ServeurPrismStub serveurMonte;
 
 	private ProgrammeDeTest() {
 	}
@@ -57,11 +70,17 @@
 		return serveur;
 	}
 
-	/** Cree le service de localisation et le rend a bindService. */
+	/** Cree le service de localisation et le rend a bindService ; demonter le detruira. */
 	public static LocalisationService.LocalisationBinder lierLocalisation() {
 		Application app = RuntimeEnvironment.getApplication();
+		if (app != applicationLiee) {
+			servicesLies.clear();
+			applicationLiee = app;
+		}
 		Intent lien = new Intent(app, LocalisationService.class);
-		LocalisationService.LocalisationBinder binder = (LocalisationService.LocalisationBinder) Robolectric.buildService(LocalisationService.class).create().get().onBind(lien);
+		ServiceController<LocalisationService> service = Robolectric.buildService(LocalisationService.class).create();
+		servicesLies.push(service);
+		LocalisationService.LocalisationBinder binder = (LocalisationService.LocalisationBinder) service.get().onBind(lien);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(lien, new ComponentName(app, LocalisationService.class), binder);
 		return binder;
 	}
@@ -69,6 +88,40 @@
 	/** Cree la carte de CarteExemple au chemin du programme (ce qui charge la configuration du serveur). */
 	public static void creerCarte() throws Exception {
 		CarteExemple.creer(MetierLocalisation.getDatabaseName(CartoInfo.VECTORIELLE, "_v" + PrismUtils.getCartoVectorielleVersion()));
+	}
+
+	/**
+	 * Monte le programme en entier, apres avoir demonte le precedent : singletons remis a zero, serveur
+	 * demarre, service de localisation lie, carte creee. Le serveur est arrete par demonter.
+	 *
+	 * @param clesValeurs cle, valeur, ... de la configuration qu'envoie le serveur
+	 */
+	public static ServeurPrismStub monter(String... clesValeurs) throws Exception {
+		demonter();
+		serveurMonte = demarrerServeur(clesValeurs);
+		lierLocalisation();
+		creerCarte();
+		return serveurMonte;
+	}
+
+	/**
+	 * Defait ce que monter et lierLocalisation ont cree : services de localisation detruits (le dernier
+	 * lie d'abord), serveur monte arrete, boucle principale videe, singletons remis a zero.
+	 */
+	public static void demonter() throws Exception {
+		if (RuntimeEnvironment.getApplication() != applicationLiee) {
+			servicesLies.clear();
+		}
+		while (!servicesLies.isEmpty()) {
+			servicesLies.pop().destroy();
+		}
+		if (serveurMonte != null) {
+			ServeurPrismStub serveur = serveurMonte;
+			serveurMonte = null;
+			serveur.arreter();
+		}
+		laisserTourner();
+		reinitialiserSingletons();
 	}
 
 	/** Execute ce qui attend sur la boucle principale. */
